The translation of the file name pattern into a regular expression in searchFiles is needlessly convoluted. It has a replaceAll whose replacement string quietly depends on backslash handling, a second pass over the result, and a hand-written character loop just to escape "$". The logic should read as a short, obviously correct translation with its own description. Every pattern must still match exactly the same file names as today.

Today searchFiles turns a non-empty pattern into a regex in two stages. First it calls pattern.replaceAll with "\\*" as the regex and a replacement written in Java as "[^,<>\\*\\?\"']*". Then, only if the result contains a '$', it copies the string through a StringBuilder one character at a time and puts a backslash before every '$'. Only after that does it compile the result. The outcome is correct, but it is hard to read. In a replaceAll replacement, backslashes are escape characters, so the text actually inserted for each "*" is `[^,<>*?"']*` and not what the Java literal seems to say. The extra loop then does what a single literal replace could do. The conditional around it is an optimisation that hides the simple rule: "*" becomes a character class, and "$" becomes literal.

I want the translation in a small private helper placed next to addIfMatches, the other piece that gives the pattern its meaning. searchFiles then only compiles what the helper returns. The helper uses String.replace with CharSequence arguments, which is purely literal: no regex on the search side, no escape processing on the replacement side. I write the replacement as "[^,<>*?\"']*", which gives exactly the characters replaceAll inserts today, so the compiled pattern text is the same string and not just an equivalent one. Escaping "$" becomes a second replace with "\\$". I keep the order: "*" first, then "$". The inserted class contains no "$", so the escape touches only the dollars the caller wrote, just as the loop did. I do not try to pull the whole searchFiles body into a reusable glob utility. Nothing else in the class needs one, and the job here is only to make this path readable.

Some things must survive unchanged. A null or empty pattern still leaves f null, so every file is accepted. An invalid pattern, such as one with an unbalanced "(" or "[", still throws PatternSyntaxException from Pattern.compile, outside the try block, so that behaviour stays. The explanatory comments about "." keeping its regex meaning and "$" being escaped move into the helper, so they still describe the code they sit next to. The javadoc of searchFiles already documents the translation and stays accurate.

Two examples. For "*.png", the current code produces `[^,<>*?"']*.png`, finds no '$', and compiles that. The new helper returns the same string. For "a$b*", the current code first produces `a$b[^,<>*?"']*` and then the loop gives `a\$b[^,<>*?"']*`. The helper's two replaces produce exactly that as well. A pattern with neither character, such as "log.txt", passes through unchanged in both versions.

A test should call searchFiles on a temporary directory holding names such as "a.png", "png.txt", "x$y.dat" and "a'b.png". It should check that "*.png" returns "a.png" but not "png.txt". Because "'" is excluded from the class that replaces "*", "*.png" must not match "a'b.png" as a whole name. Yet the match only has to end at the last character, so "b.png" still qualifies and "a'b.png" is returned. The test should assert that too, which pins down today's semantics. "$y.dat" should find "x$y.dat", which proves "$" is literal.

@@ -300,31 +300,8 @@
     Pattern             f = null;
     ArrayList<File> r = new ArrayList<File>();
 
-    if( !isNullOrEmpty(pattern) )
-        {
-        String regex;
-
-        // Only "*" and "$" are rewritten. Other characters keep their regex meaning, so "." in the
-        // pattern matches any character.
-        if( (regex = pattern.replaceAll( "\\*", "[^,<>\\*\\?\"']*" )).indexOf('$') >= 0 )
-            {
-            final StringBuilder r2 = new StringBuilder( regex.length() + 100 );
-
-            for( int x = 0; x < regex.length(); x++ )
-                {
-                final char c = regex.charAt(x);
-                // Escaping "$" makes it match literally instead of anchoring the end. The class
-                // inserted for "*" contains no "$", so escaping after the replacement is safe.
-                if( c == '$' ) r2.append('\\');
-                r2.append(c);
-                }
-
-            regex = r2.toString();
-            }
-
-        // An invalid pattern throws PatternSyntaxException here, and it is not caught.
-        f = Pattern.compile( regex );
-        }
+    // An invalid pattern throws PatternSyntaxException here, and it is not caught.
+    if( !isNullOrEmpty(pattern) ) f = Pattern.compile( fileNameRegex( pattern ) );
 
     final long  t0 = System.currentTimeMillis();
     final boolean verbose = AppContext.isLoggingEnabled();
@@ -658,6 +635,18 @@
         }
     }
 
+/**
+ Translates a file name pattern, as accepted by {@link #searchFiles}, into a regular expression.
+*/
+private static String fileNameRegex( String pattern )
+    {
+    // Only "*" and "$" are rewritten. Other characters keep their regex meaning, so "." in the
+    // pattern matches any character. Escaping "$" makes it match literally instead of anchoring
+    // the end. The class inserted for "*" contains no "$", so escaping after the replacement is
+    // safe.
+    return pattern.replace( "*", "[^,<>*?\"']*" ).replace( "$", "\\$" );
+    }
+
 
 /**
  Handles single lines of text, that are read from or written to a file.
